Simplify how the collected-shops list fills its rows. Today the bind step looks the same shop up in the list again and again, mixes text, picture and navigation code, and builds a new tap handler each time a row is bound. The handler also remembers a row position rather than a shop, so if the list changes without that row being rebound, a tap can open a different shop or fail. Each row should deal with one shop only, and its to-merchant view should always open the shop the row shows. Texts, pictures, the store route and its merchant id extra stay as they are.

The bind method in this adapter does everything itself. It sets the name, formats the collect count, decides between loading and clearing the picture, and installs the tap handler that opens the store. For each of these it goes back to data.get(position): once for the name, once for the count, once to test the picture URL, once more to load it, and again for the merchant id when the user taps. All of those calls mean the same thing, namely the shop this row is about, but the code never says so.

The repetition would only be noise if every lookup happened at the same moment, and they do not. The first ones run during the bind, while the one for the merchant id runs at tap time, with a position captured earlier. The comment beside it admits as much when it says the list must be rebound after changes. So what the row displays and what the row opens are tied together only by an index into a list that may have moved on.

Take a list of three shops with merchant ids 11, 12 and 13, bound at positions 0, 1 and 2. Suppose the first is taken out of the list and only that single removal is announced. RecyclerView shifts the remaining rows without necessarily binding them again. The row showing shop 12 still holds position 1, and data.get(1) is now shop 13, so the tap opens the wrong store. The row showing 13 holds position 2 in a list of two entries, and with an ordinary ArrayList that lookup throws IndexOutOfBoundsException. If each row keeps its own shop, the same two taps open 12 and 13.

MerchantCollectActivity passes merchantCollectEntity.getData() straight into the constructor, so the list the adapter works on probably stays reachable from outside it. I do not know that anyone removes entries in place today, and whether they do still has to be checked. Either way, I would rather the row did not depend on the answer.

The smallest option is a local variable at the top of onBindViewHolder holding the shop, with the tap handler closing over it. That removes the repeated lookups and fixes the stale index, but it still leaves the whole row's logic in one method and still allocates a listener on every bind. The views belong to MyHolder, and so does the question of which shop is on screen, so the holder is the natural home for both. I give it a field for its current shop and a bind method that takes a shop, and onBindViewHolder shrinks to a single lookup and a single call.

With the shop stored in the holder, the tap listener no longer needs anything from the bind step. It can be installed once in the holder's constructor and read the field when it fires. The existing comment explains that the listener is set again on every bind so a recycled holder routes to the merchant of its current row. That requirement remains, but it is now met by replacing the field on each bind, so I move the explanation to the field. The field is empty only until the first bind, and a row is bound before it is laid out and can be tapped, so the handler should not meet a missing shop.

Recycling matters for the picture as well. A holder that last showed a shop with a picture may next be given one whose URL is empty, and then the image has to be cleared or the old picture would linger. I keep that branch exactly as it is, condition and both outcomes, in a small method of its own that takes the URL. For an empty string, present and new code both call Glide's clear on the image view; for a non-empty URL both call loadCircleImageDp8 with the same context, URL and view.

The navigation keeps the same path, "/Store/StoreActivity", and the same extra name, "merchantId". I also keep the empty-string prefix on the merchant id, since it is what yields the String withString needs. The id is still read at tap time, only from the stored shop instead of through the list. For an unchanged list that is the same object, so a shop with id 12 still arrives as "12".

MyHolder is a non-static inner class, so it can use the adapter's context directly and nothing extra has to be handed to it. Its existing view fields keep their names and access, in case other code in the package touches them. The adapter's constructor is untouched, so the call in MerchantCollectActivity compiles as before.

Two small things go along with this. In onCreateViewHolder the new holder is put in a local variable only to be returned on the next line, so I return it directly. The row-wide listener set just above stays, because dropping it could change whether the row counts as clickable, and that is a separate question. The file's opening comment gains a sentence on the holder's role.

A test should pin the link between display and navigation: bind a holder, change the backing list without binding again, tap, and expect the merchant id of the shop shown. A second case should bind one holder to two shops in turn and expect the later id, with the image cleared when the second shop has no picture. A plain bind should confirm that the name and formatted count match what the shop supplies.

@@ -2,7 +2,8 @@
  * Lists the shops a user has collected; each row shows the shop name, a formatted collect count
  * and the shop picture. Only the row's to-merchant view navigates, through ARouter to the store
  * route, with the shop's merchant id as a string extra. A tap elsewhere on the row reaches the
- * adapter's onClick, whose body is empty.
+ * adapter's onClick, whose body is empty. Each holder fills its own row from one shop and opens
+ * that same shop.
  */
 package com.norsarix.mine.adapter;
 
@@ -42,6 +43,9 @@
         ImageView img;
         TextView nums;
         TextView toMerchant;
+        // The shop this row shows. Replaced on every bind, so that a recycled holder routes to the
+        // merchant of its current row.
+        private MerchantCollectEntity.DataBean shop;
 
         public MyHolder(View view) {
             super(view);
@@ -49,6 +53,40 @@
             img = view.findViewById(R.id.merchant_collect_item_img);
             nums = view.findViewById(R.id.merchant_collect_nums);
             toMerchant = view.findViewById(R.id.to_merchant);
+            toMerchant.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStore();
+                }
+            });
+        }
+
+        void bind(MerchantCollectEntity.DataBean shop) {
+            this.shop = shop;
+            name.setText(shop.getShopName());
+            // The collect count is the format argument of the merchant_collect_num string
+            // resource, read through getString.
+            nums.setText(context.getResources().getString(R.string.merchant_collect_num,
+                    shop.getCollectNum()));
+            showPicture(shop.getShopPic());
+        }
+
+        private void showPicture(String shopPic) {
+            // An empty shop picture URL skips loading and clears the image view.
+            if (!TextUtils.isEmpty(shopPic)) {
+                GlideLoadUtils.loadCircleImageDp8(context, shopPic, img);
+            } else {
+                Glide.with(context).clear(img);
+            }
+        }
+
+        private void openStore() {
+            // Prefixing an empty string turns the merchant id into the String that withString
+            // needs.
+            ARouter.getInstance()
+                    .build("/Store/StoreActivity")
+                    .withString("merchantId", "" + shop.getMerchantId())
+                    .navigation();
         }
     }
 
@@ -59,37 +97,12 @@
         View view = LayoutInflater.from(context).inflate(
                 R.layout.merchant_collect_item, parent, false);
         view.setOnClickListener(this);
-        MyHolder myViewHolder = new MyHolder(view);
-        return myViewHolder;
+        return new MyHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
-        holder.name.setText(data.get(position).getShopName());
-        // The collect count is the format argument of the merchant_collect_num string resource,
-        // read through getString.
-        holder.nums.setText(context.getResources().getString(R.string.merchant_collect_num,
-                data.get(position).getCollectNum()));
-        // An empty shop picture URL skips loading and clears the image view.
-        if (!TextUtils.isEmpty(data.get(position).getShopPic())) {
-            GlideLoadUtils.loadCircleImageDp8(context, data.get(position).getShopPic(), holder.img);
-        } else {
-            Glide.with(context).clear(holder.img);
-        }
-        // Set again on every bind so that a recycled holder routes to the merchant of its current
-        // row.
-        holder.toMerchant.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the position captured at bind time, so the list must be rebound after
-                // changes. Prefixing an empty string turns the merchant id into the String that
-                // withString needs.
-                ARouter.getInstance()
-                        .build("/Store/StoreActivity")
-                        .withString("merchantId", "" + data.get(position).getMerchantId())
-                        .navigation();
-            }
-        });
+    public void onBindViewHolder(MyHolder holder, int position) {
+        holder.bind(data.get(position));
     }
 
     @Override
